The blocked profiles screen lists rows in whatever order the blocked store happens to hold its ids, which is probably the order in which they were blocked. Once a user has blocked more than a handful of profiles, finding one to unblock means scanning the whole list. The rows should be ordered alphabetically by the name they display, which is the talk's nick or the raw id when there is none. The order should ignore case, so "ana" and "Bruno" sort as a reader expects. The confirmation dialog should name the profile exactly as its row does.

At the moment onCreate copies BlockedDao.getInstance().list() into a fresh ArrayList and hands that copy straight to the ArrayAdapter. Nothing reorders it, so the ListView shows the ids in the DAO's order. Each row's text comes from nameOf(id), which asks TalkController for the talk with that id and returns its nick when it is non-null and non-empty. Otherwise it falls back to the id. A failed lookup is logged and reported before the fallback. The order the user sees therefore has nothing to do with the labels the user reads.

The copy already exists because the DAO's list is its live cache, so I can sort the copy in place without touching the store. Sorting belongs right after the copy is made and before the adapter is built. That way the adapter starts out ordered and no notifyDataSetChanged is needed.

The sort key has to be the label the row shows, not the id, because the id is what the user does not read. The naive way is a comparator that calls nameOf on both sides. That runs a TalkController lookup twice per comparison, and a sort does on the order of n log n comparisons. Any lookup that throws would also be logged and reported over and over. So I resolve each label exactly once into a map from id to label, then sort against the map. The same map should then feed the rows. If getView kept calling nameOf, a nick that changed while the screen is open could give a row a label that no longer matches its position. Fixing the labels when the list is built keeps order and text consistent. A new nick shows up the next time the screen is opened, and that seems acceptable for this screen.

I put this in two small private methods. sortByName clears the map, fills it with nameOf for every id, and calls Collections.sort with a Comparator. labelOf returns the mapped label. If an id is somehow missing from the map, it falls back to nameOf and stores the result, so it never returns less than today's code would. getView uses labelOf instead of nameOf, and so does the confirmation message in confirmUnblock. The dialog then names the profile the same way as the row that was tapped, even if the nick has changed since.

The comparator uses compareToIgnoreCase on the labels. A plain compareTo would put every capitalised nick before every lowercase one, because uppercase letters come first in UTF-16. Users type nicks in any case, so that order would look random to them. When two labels are equal ignoring case, the comparator falls back to comparing the ids. Two profiles with the same nick, or with nicks differing only in case, then always come out in the same relative order instead of depending on the DAO's order. Collections.sort is stable anyway, but an explicit tie-break makes the result independent of the input order, which matters for a test.

Here is an example. Say the DAO holds "u3", "u1", "u2" in that order. Talk u3 has nick "bruno", talk u1 has nick "Ana", and u2 has no talk. Today the rows read "bruno", "Ana", "u2". With the change the labels are resolved as u3 to "bruno", u1 to "Ana", u2 to "u2". Ignoring case, "Ana" comes before "bruno" and "bruno" before "u2", so the rows read "Ana", "bruno", "u2". Now take the nicks "ana" for u1 and "Bruno" for u3. A case-sensitive sort would give "Bruno", "ana". The new order gives "ana", "Bruno".

A second example covers ties. Suppose u7 and u4 both have the nick "Leo" and the DAO holds u7 first. Today the rows show "Leo" (u7), then "Leo" (u4). With the change the labels compare equal, so the ids decide, and u4 comes before u7.

Unblocking needs a small companion change. After BlockProfileController.getInstance().remove(id) succeeds, adapter.remove(id) takes the row out, and removing an element from an ArrayAdapter keeps the others in their order. Nothing needs re-sorting. I also drop the id from the label map there, so the map only holds ids that are still listed. If remove throws, the existing catch leaves both the row and its label in place, which is what it should do.

The map is a plain HashMap field filled on the main thread in onCreate and read in getView and the dialog, which also run on the main thread, so no synchronisation is needed. sortByName clears it before filling, so calling it again later would not leave stale entries behind. Ids are probably never null since they come from the blocked store's keys. A null id would have its label come back null from nameOf and break compareToIgnoreCase, so that assumption should be checked against the DAO. An empty list sorts to nothing, and the empty view still appears as before.

The imports change to match: Collections, Comparator, HashMap and Map from java.util join the existing ArrayList and List. The file header comment says onCreate fills the adapter from a snapshot of the blocked ids. I extend it to say the snapshot is sorted by the shown name, ignoring case, so it stays true. The comment on the field explains what the map holds and why rows read from it.

Callers are unaffected. MainActivity only starts the activity with an Intent. AppUtils only reads the static running flag, and onResume and onPause do not change. The existing Robolectric test gets the ListView by R.id.listBlocked after setup, which still works. No public name, resource or stored data changes.

A test should seed the blocked store with ids whose talks have mixed-case nicks, plus one id without a talk. It should then assert that the adapter items come out in case-insensitive label order with the bare id placed by its own text. A second case should give two ids the same nick and check that the smaller id comes first. A third should unblock the middle row and check that the other two keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked profile ids by the nick of their talk, and lets the user unblock each one
- * after confirming. onCreate fills an ArrayAdapter from a snapshot of the blocked ids. Each row's
+ * after confirming. onCreate fills an ArrayAdapter from a snapshot of the blocked ids, sorted by
+ * the name shown on each row, ignoring case. Each row's
  * button calls confirmUnblock; a yes asks BlockProfileController to remove the block and then
  * drops the id from the adapter, so the row goes without a reload. While in front, the screen sets
  * the static running flag and reports the user online through PresenceController, and undoes both
@@ -30,7 +31,11 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The blocked profiles (BlockedDao), each with a button to unblock it.
@@ -47,6 +52,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The label of each listed id, resolved once when the list is built. Rows, sorting and the
+     * confirmation dialog all read it, so a row's text always matches its position.
+     */
+    private final Map<String, String> names = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
 
         // A copy: BlockedDao.list() is its live cache.
         List<String> ids = new ArrayList<>(BlockedDao.getInstance().list());
+        // Rows are ordered by the label the user reads, not by the order the DAO keeps.
+        sortByName(ids);
 
         ListView list = (ListView) findViewById(R.id.listBlocked);
         // With no ids, the ListView shows the empty-state text instead of rows.
@@ -76,7 +89,7 @@
                 final String id = getItem(position);
 
                 TextView name = (TextView) view.findViewById(R.id.textBlockedName);
-                name.setText(nameOf(id));
+                name.setText(labelOf(id));
 
                 Button unblock = (Button) view.findViewById(R.id.buttonUnblock);
                 unblock.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +122,39 @@
         return id;
     }
 
+    /**
+     * Resolves the label of every id once and sorts the ids by it, ignoring case. Ids with the
+     * same label are ordered by the id itself, so the result does not depend on the DAO's order.
+     */
+    private void sortByName(List<String> ids) {
+        names.clear();
+        for (String id : ids)
+            names.put(id, nameOf(id));
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = names.get(a).compareToIgnoreCase(names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * The label resolved for this id when the list was built, looked up again if it is missing.
+     */
+    private String labelOf(String id) {
+        String label = names.get(id);
+        if (label == null) {
+            label = nameOf(id);
+            names.put(id, label);
+        }
+        return label;
+    }
+
     private void confirmUnblock(final String id) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.unblock_title)
-                .setMessage(getString(R.string.unblock_confirm, nameOf(id)))
+                .setMessage(getString(R.string.unblock_confirm, labelOf(id)))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +165,8 @@
                             // This changes the adapter's copied list and refreshes the ListView;
                             // the DAO's own list is not touched here.
                             adapter.remove(id);
+                            // The remaining rows keep their sorted order; only the label goes.
+                            names.remove(id);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
                             FirebaseCrash.report(e);
